Refreshing the mine tab while signed out shows the empty state but announces nothing: no "updata_his" result and no "refresh_end". Whoever waits for the end of a refresh is left waiting, and the more button can stay on screen from an earlier signed-in session. A signed-out refresh should end like one that finds no subjects, with the button hidden and both announcements made.

The two ways of ending up with nothing to show do not behave alike. When initSubject finds no subjects, it hides the list and the more button, calls showError(true), posts false on "updata_his", and then falls through to posting a RefreshEvent on "refresh_end". When refresh runs for a signed-out user, it calls showLoading() and then only showError(true). The comment above the RefreshEvent says the end is always announced, but that holds only for refreshes that get as far as initSubject, and the signed-out branch never does.

Two things follow. A pull-to-refresh indicator or similar listener on "refresh_end" probably keeps spinning, and a listener on "updata_his" keeps the last value it received. The more button is also a problem: the empty branch hides it explicitly next to its showError(true) call, which suggests showError does not do so itself. If the user had subjects, signed out and refreshed, the button would then still sit beside the empty state.

I want one definition of the empty outcome, used by both branches, and one place that builds and posts the RefreshEvent. Putting the posts inside showError is tempting, but SubjectLoadCallback also calls it with false for a failed load, and false on "updata_his" would then claim there are no subjects when the truth is unknown. Calling initSubject(0) from the signed-out branch is no better, because that method can fill the adapter and would probably bring back a previously stored list for someone who is no longer signed in. Two small private methods avoid both problems and leave the signatures that SubjectLoadCallback and SubjectRetryListener rely on alone.

Take a user who had three subjects, signs out and refreshes. Today isSignedIn() is false, showError(true) runs, and nothing is posted on either tag. With the shared methods the list and button go to GONE, the empty state appears, false goes out on "updata_his", and one "refresh_end" follows. For a signed-in user whose list is empty, the order stays exactly as it is: hide, show the empty state, post false, post "refresh_end". A non-empty list still gets its single "refresh_end" after the adapter work. The signed-in branch of refresh must not post the end itself, since the load may still be running and initSubject announces it later.

A test should pin that a signed-out refresh posts false on "updata_his" and exactly one event whose action is "refresh_end", in that order, and leaves the more button GONE even if it was visible before. It should also check that an empty list still yields one of each rather than two. Listeners will now hear from signed-out refreshes for the first time, so it still has to be checked that none of them answers "refresh_end" by starting another refresh. I also reword the comment so that it names the outcomes it really covers.

@@ -125,13 +125,23 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            moreButton.setVisibility(View.GONE);
-            showError(true);
-            EventBus.getDefault().post(false, "updata_his");
+            showNoSubjects();
         }
-        // refresh_end is posted on every outcome, including an empty list, so the refresh end is
-        // always announced.
+        postRefreshEnd();
+    }
+
+    private void showNoSubjects() {
+        // Shared by an empty list and a signed-out refresh, so both hide the same views and
+        // tell updata_his listeners that no subject is present.
+        recyclerView.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
+        showError(true);
+        EventBus.getDefault().post(false, "updata_his");
+    }
+
+    private void postRefreshEnd() {
+        // refresh_end is posted for a filled list, an empty list and a signed-out refresh alike,
+        // so listeners waiting for the end are not left hanging.
         RefreshEvent refreshEvent = new RefreshEvent();
         refreshEvent.setAction("refresh_end");
         EventBus.getDefault().post(refreshEvent, "refresh_end");
@@ -143,7 +153,9 @@
         if (SessionFacade.isSignedIn()) {
             loadSubjects(0);
         } else {
-            showError(true);
+            // No load follows here, so the result and the refresh end are announced at once.
+            showNoSubjects();
+            postRefreshEnd();
         }
     }
 
